RecomposeLambda quietly does nothing when its classId has no live case. Ids 2, 4, 6 and 8 and anything from 10 up just return Unit, so the composable is never restarted and the screen goes stale with no hint why. One constructor even sets such an id. The dispatch is also hard to follow: bare numbers, commented-out cases between live ones, and the same flag handling repeated in each. An id that cannot be restarted should fail clearly on invocation and report its number. Supported ids should be recognisable by composable, keep their values and restart exactly as today.

The job of this class is narrow: Compose hands invoke a composer and an Integer, and invoke calls one composable again with the captured arguments. Which composable that is depends entirely on classId. The live cases are 0, 1, 3, 5, 7 and 9. Everything else lands in default, which contains a commented-out call and then returns Unit.INSTANCE.

That default is the real weakness. The comment on it speaks of kinds 10 and up, but the case labels for 2, 4, 6 and 8 sit inside block comments, so those ids reach it as well. Returning Unit is exactly what a successful restart returns, so from outside nobody can tell a restarted composable from one that was never called. The symptom would be a piece of UI that stops following its state, which is a slow thing to trace back to a wrong integer.

The last constructor makes this concrete. It sets classId to 6 and its Javadoc says the arguments are stored in the order case 6 reads them back in, yet no live case 6 exists. Anyone who trusts that comment gets an object that accepts its arguments and then ignores them. The comments beside the disabled cases say nothing in the tree builds these kinds, which makes this a good moment to turn the silence into an error: it should cost nothing now and catches the next mistaken id.

I let default throw an IllegalStateException whose message carries the classId. The state of the object is what is wrong, not the arguments passed to invoke, so that type fits better than IllegalArgumentException. The number belongs in the message because the stack trace of a recomposition probably points into the Compose runtime and not at the place that built the lambda.

The alternative is to reject the id at construction, which would put the culprit directly in the trace. I decide against it because the constructor that sets 6 would then throw every time, and a constructor that can never succeed is odder than one whose result cannot be invoked. Failing in invoke treats all constructors alike and leaves building an instance exactly as it is. The Javadoc of the class and of that constructor has to state the new outcome, since the present wording about case 6 is misleading.

The second half of the problem is readability. Each live case starts by unboxing or touching obj2, computes updateChangedFlags(this.changed | 1) into a differently numbered local, and casts obj to Composer inside the call. Only the first case explains why 1 is OR-ed in. Nothing in these steps depends on classId, so they belong before the switch, once, with the explanation next to them. What remains in each case is the part that differs: the composable and the casts of first, second and third.

I keep the Integer cast and unboxing even though the value is unused. Today a null or a wrongly typed second argument fails in every live case, whether through intValue or getClass, and I see no reason to loosen that. Written once, intValue covers both spellings, because both throw a NullPointerException on null and both follow the same cast. For unsupported ids this check now also runs, where default checks nothing today, but those ids end in an exception either way.

Hoisting the composer cast shifts one detail. At present the field casts are evaluated before the Composer cast, since they come earlier in the argument list; afterwards the Composer cast comes first. That only matters if both the composer and a captured field have the wrong type, and then it is still a ClassCastException, merely about the other object. A null composer passes the cast in both forms.

Take an instance with classId 1 and changed equal to 6. Under the present lines, 6 | 1 is 7, updateChangedFlags gets 7, and ItemListCard receives the list, the title, the function, the composer and the resulting flags. Under the new lines the same 7 goes into the same function before the switch, and the same call follows with the same five arguments. The return value is Unit.INSTANCE in both.

Now take classId 6 with any changed value and a valid Integer. Today invoke goes to default, calls no composable and returns Unit.INSTANCE. Afterwards it throws IllegalStateException with the text "No composable to restart for classId 6". An id of 2 or 12 behaves likewise, with its own number at the end. That is the one difference a caller can notice.

For the bare numbers I introduce int constants named after the composables they restart and use them as case labels, which Java allows because they are compile-time constants. An enum would be stricter, but classId is a public int and AddressChangeScreens passes literal 0 and 1 to the constructor, so changing the type would break code that is right today. The constants are public so that callers can adopt the names whenever convenient, and a comment records that the values are fixed. Id 6 gets no constant, because a name would suggest that it is supported.

The commented-out cases go. They break up the switch so that labels such as case 3 start on a line that closes a comment, and they reference composables that their own notes say stand nowhere. Should one of these kinds be needed later, it takes a constant and a live case, and until then the exception reports it. The imports that serve only those disabled calls go too, both the commented ones and the active ones for Activity, InstallManager and the few model types that appear nowhere but in the disabled code.

The constructor for kind 3 deserves care. It stores the Function1 in first and the Function0 in second, and the live case reads second before first when calling GoodsScreen. I leave that storage and the order of the casts alone, and only replace the literal 3 by its name and make the Javadoc refer to the composable actually called. Aligning the storage with the call would be tidier, but the fields are public and the swap works as it stands.

A test should pin down two things. For 2, 4, 6, 8 and 10, invoke with an Integer should throw IllegalStateException with the id in the message; a null composer should suffice, provided updateChangedFlags runs in a plain unit test, which I still have to check. Building through the constructor that sets 6 should itself succeed and only the invocation should fail. For the live ids, the constants should equal 0, 1, 3, 5, 7 and 9, since other code depends on those numbers. Checking that each live id reaches its composable probably needs a Compose test environment, so there I would start with 0 and 1, the ids that AddressChangeScreens uses.

@@ -1,6 +1,4 @@
 package app.order.ui;
-
-import android.app.Activity;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,25 +11,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// (left out with the kinds below) import app.coupon.AftersaleScreensKt;
-import app.gift2.BriteNex;
 import app.gift2.BriteNexSummary;
 import app.obvalor.TelteTraStatus;
-// (left out with the kinds below) import app.model.OrderNotice;
 import app.britenex.BriteNexDetailViewModel;
 import app.scratch.ColorKt;
 import app.scratch.ComposeHelpers;
 import theme.ThemeAppearance;
-// (left out with the kinds below) import app.screens.DownloadsKt;
 import app.teltetra.TelteTraComposables;
-import app.teltetra.TelteTraListViewModel;
-import app.update2.InstallManager;
 
 /**
  * Restart lambda that Compose uses to re-invoke a composable with the same captured arguments; the
- * Integer argument is unused.
+ * Integer argument is unused. Invoking an instance whose classId is none of the constants below
+ * throws an IllegalStateException.
  */
 public final class RecomposeLambda implements Function2 {
+    // The classId values that can be restarted, each named after its composable. Callers also pass
+    // the bare numbers, so the values must not change.
+    public static final int MODAL_SHEET = 0;
+    public static final int ITEM_LIST_CARD = 1;
+    public static final int GOODS_SCREEN = 3;
+    public static final int COLLECTION_ITEMS_LIST = 5;
+    public static final int GIFT_STATUS_MESSAGE = 7;
+    public static final int RETURN_CARD = 9;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -47,11 +49,11 @@
     }
 
     /**
-     * Stores function1 as first and function0 as second so that case 3 can cast them back in the
-     * order briteNexDetail expects.
+     * Stores function1 as first and function0 as second; the GOODS_SCREEN case reads them back
+     * swapped, in the order GoodsScreen expects.
      */
     public RecomposeLambda(Function0 function0, Function1 function1, BriteNexDetailViewModel briteNexDetailViewModel, int i) {
-        this.classId = 3;
+        this.classId = GOODS_SCREEN;
         this.second = function0;
         this.first = function1;
         this.third = briteNexDetailViewModel;
@@ -60,74 +62,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // OR-ing in 1 sets the force-recompose bit before the flags are passed back into the
+        // composable.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The fields' meaning depends on classId, and every case casts first, second and third to
         // fixed types, so the constructor arguments must match the id.
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the force-recompose bit before the flags are passed back into
-                // the composable.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.order.ui.AddressChangeScreens.ModalSheet((OrderTrackingUiState) this.first, (D6.a_2) this.second, (D6.a_2) this.third, (Composer) obj, iUpdateChangedFlags);
+            case MODAL_SHEET:
+                app.order.ui.AddressChangeScreens.ModalSheet((OrderTrackingUiState) this.first, (D6.a_2) this.second, (D6.a_2) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.order.ui.AddressChangeScreens.ItemListCard((List) this.first, (String) this.second, (Function1) this.third, (Composer) obj, iUpdateChangedFlags2);
+            case ITEM_LIST_CARD:
+                app.order.ui.AddressChangeScreens.ItemListCard((List) this.first, (String) this.second, (Function1) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            /* kind 2: nothing in the tree builds it (every new app.order.ui.RecomposeLambda passes kind 0, 1 or, through the briteNexDetail constructor, 3) and the composable it restarts stands nowhere: left out of the build. */ /* case 2:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrderListScreenKt.OrderNoticeBanner((OrderNotice) this.first, (Function0) this.second, (Function0) this.third, (ComposerImpl) obj, iUpdateChangedFlags3);
+            case GOODS_SCREEN:
+                goods.GoodsScreensKt.GoodsScreen((D6.a_2) this.second, (D6.d_2) this.first, (BriteNexDetailViewModel) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            */ case 3:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                goods.GoodsScreensKt.GoodsScreen((D6.a_2) this.second, (D6.d_2) this.first, (BriteNexDetailViewModel) this.third, (Composer) obj, iUpdateChangedFlags5);
+            case COLLECTION_ITEMS_LIST:
+                ComposeHelpers.CollectionItemsList((List) this.first, (BriteNexSummary) this.second, (Function1) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            /* kind 4: nothing in the tree builds it and ComposeHelpers.ItemCard stands nowhere: left out of the build. */ /* case 4:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.ItemCard((BriteNex) this.first, (Function0) this.second, (Modifier) this.third, (ComposerImpl) obj, iUpdateChangedFlags6);
+            case GIFT_STATUS_MESSAGE:
+                TelteTraComposables.GiftStatusMessage((TelteTraStatus) this.first, (Function0) this.second, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            */ case 5:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.CollectionItemsList((List) this.first, (BriteNexSummary) this.second, (Function1) this.third, (Composer) obj, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
-            /* kinds 6: nothing in the tree builds these kinds (every new app.order.ui.RecomposeLambda passes kind 0 or 1) and the composables they restart stand nowhere: left out of the build. */ /* case 6:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 6 passes third before second, matching the swapped storage done in its
-                // dedicated constructor.
-                AftersaleScreensKt.couponList((CouponRepository) this.first, (Function1) this.third, (Function0) this.second, (ComposerImpl) obj, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
-            */ case 7:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TelteTraComposables.GiftStatusMessage((TelteTraStatus) this.first, (Function0) this.second, (Function0) this.third, (Composer) obj, iUpdateChangedFlags9);
-                return Unit.INSTANCE;
-            /* kinds 8: nothing in the tree builds these kinds (every new app.order.ui.RecomposeLambda passes kind 0 or 1) and the composables they restart stand nowhere: left out of the build. */ /* case 8:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TelteTraComposables.ActivityScreen((Function1) this.first, (Function0) this.second, (TelteTraListViewModel) this.third, (ComposerImpl) obj, iUpdateChangedFlags10);
-                return Unit.INSTANCE;
-            */ case 9:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TelteTraComposables.ReturnCard((String) this.first, (Function0) this.second, (q_2) this.third, (Composer) obj, iUpdateChangedFlags11);
+            case RETURN_CARD:
+                TelteTraComposables.ReturnCard((String) this.first, (Function0) this.second, (q_2) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                /* default (kinds 10 and up): nothing builds it and DownloadsKt.installActions stands nowhere: left out of the build. */ /* ((Integer) obj2).getClass();
-                int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DownloadsKt.installActions((InstallManager) this.first, (Activity) this.second, (Function1) this.third, (Composer) obj, iUpdateChangedFlags12); */
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable to restart for classId " + this.classId);
         }
     }
 
     /**
-     * Sets classId 6 and stores the Function1 as third and the Function0 as second, the order case
-     * 6 reads them back in.
+     * Sets classId 6, which has no composable to restart, so invoking the result throws an
+     * IllegalStateException. Stores the Function1 as third and the Function0 as second.
      */
     public RecomposeLambda(ThemeAppearance couponRepository, Function1 function1, Function0 function0, int i) {
         this.classId = 6;
